The work-table row holds twenty generic text columns, item001 to item020, but they can only be reached one by one through their own named getter and setter. Code that fills or reads a row column by column, such as an input controller mapping record fields into consecutive columns, has to spell out every accessor and cannot loop, take a column number from configuration or read the whole row at once. I want the items to be readable and writable by column number, one at a time or all together. Unknown numbers should fail loudly, and the existing accessors must keep working unchanged.

The class is a plain holder for one IF_T_WORK row: three int fields, a process id, and twenty String fields named item001 through item020, each with a getter and a setter that only read or assign the field. The header comment describes exactly that, all plain properties, and the comment on item020 says the column count is fixed at twenty and each item has one getter and setter pair.

The weakness is that the twenty items are positional columns by nature, yet the class gives no positional access. The columns carry no type or meaning of their own, as the comment on the item fields says, so their only identity is their number. The Misumi delivery-date controller, for example, fills item001 to item012 with twelve separate setter calls, one per column. Any code that wants to copy a parsed record into the row in order, read the row back in order, or look up a column whose number comes from a table definition has to write out a twenty-way chain of calls itself, in every place that needs it.

What I want is a small positional API on the row itself: read one item by number, write one item by number, read all twenty as an array, and write a run of values starting at the first column. Numbering starts at 1, so that column 3 means item003 and the numbers match the suffixes in the names and, probably, the ITEM003 column in the table. A zero-based index would put item003 at position 2 and invite exactly the off-by-one mistakes this API is meant to remove.

The obvious other route is to replace the twenty fields with a String array and rewrite every named accessor to index into it. That makes indexed access trivial, but it changes the internal shape of a class whose named properties are probably bound by name elsewhere, for instance by a mapper that reads and writes IF_T_WORK through the item001 to item020 properties. It would also touch all forty accessor bodies for no behavioural gain. Keeping the fields and adding switch-based accessors leaves every existing property exactly as it is and only adds to it.

The switch in the indexed getter returns the field for cases 1 to 20, and the indexed setter assigns the field and breaks. I go through the fields directly rather than calling the named getters and setters so the mapping is visible in one place. Either way gives the same result, because the named accessors do nothing but read and assign. For any number outside 1 to 20, both methods throw an IndexOutOfBoundsException that names the bad number and the valid range. Silently returning null for column 0 or 21 would be indistinguishable from an unset column, and the header comment stresses that a caller can tell an unset item from an empty one. That distinction is only worth something if a wrong column number cannot masquerade as an unset one.

The count of twenty becomes a public constant, ITEM_COUNT, declared before the fields. The whole-row accessors loop up to it, the exception message cites it, and callers can use it to size their own loops instead of repeating the literal. It is a static final int, so it adds no instance state and does not change what a new row looks like.

The array getter builds a fresh String array of ITEM_COUNT entries and fills position i with getItem(i + 1). It returns a copy rather than any shared structure, since there is none: writing into the returned array does not change the row. On a freshly constructed row it gives twenty nulls, which keeps the documented rule that items read null until set.

The bulk setter takes String varargs and assigns them in order starting at item001. If more values are given than there are columns, it throws an IllegalArgumentException before assigning anything, so a too-long call does not leave the row half written. If fewer are given, the remaining items keep whatever they held before. I chose that over nulling the tail because it lets a caller fill the leading columns and then set later ones individually. The javadoc states this explicitly so nobody expects a reset. Null entries in the varargs are simply assigned, so a caller can clear a column on purpose. Passing a null array itself would fail on the length check, which is no worse than passing garbage to any other method here.

Take a concrete case. Today, a caller that wants column 3 to hold "2" must write setItem003("2"). With the new lines, setItem(3, "2") assigns the same field, and getItem003() and getItem(3) both then return "2". Calling getItem(0) or getItem(21) throws an IndexOutOfBoundsException, whose message for 21 reads "itemNo must be between 1 and 20: 21". Today no such call exists.

A second case: on a new row, calling setItems("A", "B") and then getItems() gives an array whose first two entries are "A" and "B" and whose remaining eighteen are null. Calling setItems with twenty-one values throws, and getItem(1) still returns whatever it returned before that call.

Nothing existing changes behaviour. The int fields, the process id and the forty named accessors keep their signatures and bodies, and the assignments the controllers make today through setIfSeq, setRowSeq, setFormSeq and the setItemNNN methods compile and store the same values. The unset-int ambiguity described in the header is a separate matter, and I leave it alone.

Three comments become false or incomplete and need mending. The header says the items are all plain properties and should mention that they can also be reached by number. The comment on the item fields should say that the indexed access uses the same null semantics. The comment on item020 claims each item has exactly one getter and setter pair, which is no longer the whole story, so it should name ITEM_COUNT and point to the indexed accessors.

I place the single-item getter just before getItem001, where a reader scanning the item accessors meets it first. The setter and the two whole-row methods go at the end of the class, after setItem020. That keeps the new positional block next to the named accessors it mirrors.

A test should pin down that for every n from 1 to 20, setItem(n, value) is observed by the matching named getter, and that setItemNNN is observed by getItem(n). This catches any swapped case in either switch. It should also check that 0, 21 and a negative number throw from both the indexed getter and setter, that getItems on a new row has length 20 and is all null, and that changing the returned array leaves the row untouched. For the bulk setter it should check that a short call leaves later columns unchanged and that a call with twenty-one values throws without altering item001.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-table row: three int fields, a process id, and twenty generic string columns
- * item001 to item020, all plain properties. The int fields read 0 until they are set and the items
- * read null. A caller therefore cannot tell an unset number from a real 0, but can tell an unset
- * item from an empty one.
+ * item001 to item020, all plain properties. The items can also be read and written by their
+ * column number, one at a time or as a whole row. The int fields read 0 until they are set and the
+ * items read null. A caller therefore cannot tell an unset number from a real 0, but can tell an
+ * unset item from an empty one.
  */
 package interf.domain;
 
@@ -12,6 +13,11 @@
 public class IFTWork {
 
 	/**
+	 * Number of generic item columns, item001 to item020. Column numbers run from 1 to this value.
+	 */
+	public static final int ITEM_COUNT = 20;
+
+	/**
 	 * Shares its name and values with the history row's ifSeq. The tests read IF_T_WORK by the
 	 * IF_SEQ that a provider call returns.
 	 */
@@ -25,7 +31,8 @@
 	/**
 	 * The items carry no type or meaning of their own. In the tests, ITEM002 holds "done" after
 	 * the request procedure and ITEM003 holds "answered" after the answer procedure. Either one is
-	 * null when its step failed and was undone.
+	 * null when its step failed and was undone. Access by column number reads and writes the same
+	 * fields, so an unset item reads null there as well.
 	 */
 	private String item001;
 	private String item002;
@@ -47,8 +54,8 @@
 	private String item018;
 	private String item019;
 	/**
-	 * The column count is fixed at twenty, and each item has exactly one getter and setter pair
-	 * below.
+	 * The column count is fixed at twenty (ITEM_COUNT). Each item has its own getter and setter
+	 * pair below and is also reachable by its column number through the indexed accessors.
 	 */
 	private String item020;
 
@@ -84,6 +91,58 @@
 		this.formSeq = formSeq;
 	}
 
+	/**
+	 * Returns the item with the given column number, 1 for item001 up to ITEM_COUNT for item020.
+	 *
+	 * @throws IndexOutOfBoundsException if itemNo is not between 1 and ITEM_COUNT
+	 */
+	public String getItem(int itemNo) {
+		switch (itemNo) {
+		case 1:
+			return item001;
+		case 2:
+			return item002;
+		case 3:
+			return item003;
+		case 4:
+			return item004;
+		case 5:
+			return item005;
+		case 6:
+			return item006;
+		case 7:
+			return item007;
+		case 8:
+			return item008;
+		case 9:
+			return item009;
+		case 10:
+			return item010;
+		case 11:
+			return item011;
+		case 12:
+			return item012;
+		case 13:
+			return item013;
+		case 14:
+			return item014;
+		case 15:
+			return item015;
+		case 16:
+			return item016;
+		case 17:
+			return item017;
+		case 18:
+			return item018;
+		case 19:
+			return item019;
+		case 20:
+			return item020;
+		default:
+			throw new IndexOutOfBoundsException("itemNo must be between 1 and " + ITEM_COUNT + ": " + itemNo);
+		}
+	}
+
 	public String getItem001() {
 		return item001;
 	}
@@ -243,4 +302,103 @@
 	public void setItem020(String item020) {
 		this.item020 = item020;
 	}
+
+	/**
+	 * Sets the item with the given column number, 1 for item001 up to ITEM_COUNT for item020.
+	 *
+	 * @throws IndexOutOfBoundsException if itemNo is not between 1 and ITEM_COUNT
+	 */
+	public void setItem(int itemNo, String value) {
+		switch (itemNo) {
+		case 1:
+			item001 = value;
+			break;
+		case 2:
+			item002 = value;
+			break;
+		case 3:
+			item003 = value;
+			break;
+		case 4:
+			item004 = value;
+			break;
+		case 5:
+			item005 = value;
+			break;
+		case 6:
+			item006 = value;
+			break;
+		case 7:
+			item007 = value;
+			break;
+		case 8:
+			item008 = value;
+			break;
+		case 9:
+			item009 = value;
+			break;
+		case 10:
+			item010 = value;
+			break;
+		case 11:
+			item011 = value;
+			break;
+		case 12:
+			item012 = value;
+			break;
+		case 13:
+			item013 = value;
+			break;
+		case 14:
+			item014 = value;
+			break;
+		case 15:
+			item015 = value;
+			break;
+		case 16:
+			item016 = value;
+			break;
+		case 17:
+			item017 = value;
+			break;
+		case 18:
+			item018 = value;
+			break;
+		case 19:
+			item019 = value;
+			break;
+		case 20:
+			item020 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("itemNo must be between 1 and " + ITEM_COUNT + ": " + itemNo);
+		}
+	}
+
+	/**
+	 * Returns a new array of all items in column order, item001 at index 0. Unset items are null.
+	 * Changing the array does not change this row.
+	 */
+	public String[] getItems() {
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i + 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Sets the items in column order starting at item001. Items after the last given value keep
+	 * their current values.
+	 *
+	 * @throws IllegalArgumentException if more than ITEM_COUNT values are given; no item is changed then
+	 */
+	public void setItems(String... values) {
+		if (values.length > ITEM_COUNT) {
+			throw new IllegalArgumentException("at most " + ITEM_COUNT + " items can be set: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setItem(i + 1, values[i]);
+		}
+	}
 }
